Every time the splash screen is dismissed, the stored home popup opens again, even if the user saw exactly the same popup a few minutes earlier. Anyone who opens the app several times a day has to close the same message each time, which is tiresome and teaches people to ignore it. Please show a given popup at most once per calendar day, going by the device's date. A popup whose content has changed should still appear straight away, even on the same day. Moving from the splash to the main screen must work as it does now.

Right now dismissSplash does two jobs once fm is set. It swaps the splash for the main fragment, then reads Keys.homePopInfo from SPUtils and, if the text is not empty, builds a TargetData and passes it to TargetUtil.targetClick. The only condition on the popup is that some text is stored. Nothing records that the popup has already been opened, so every dismissal opens it again for as long as the same text stays in preferences. WelcomeFmt calls dismissSplash on this activity, so in practice an ordinary launch ends up here.

What is missing is a memory of the last popup shown, and it has to outlive the activity, because the repetition happens across launches. A boolean field like the existing dismissSplash flag would only cover repeated calls on one instance. SPUtils already holds the popup text and is read here with a key and a default, so I keep the marker there too, under its own key, KEY_HOME_POP_SHOWN. I would rather not clear Keys.homePopInfo after showing it: that value is written elsewhere, probably from a server response, and other code may read it. Clearing it would also not help if the same text is simply stored again on the next launch.

The marker is one string: today's date as yyyyMMdd followed by the popup text. Storing both parts in one value means they can never disagree, which two separate keys could if only one write survived. The date always has eight digits, so the join needs no separator to be unambiguous. I compare the whole text rather than a hash, because a collision would silently hide a new message, and the text is already kept in preferences anyway.

Take a popup text of A on 5 March 2024. Under the present lines, three dismissals that day call targetClick three times. Under the new lines the first dismissal builds 20240305A, finds the empty default, opens the popup and stores the marker. The second and third build the same string, find it equal and return early. On the next day the string is 20240306A, which differs, so the popup opens once more. If the text becomes B later on 5 March, 20240305B does not match either and the new popup appears at once.

The day comes from the device clock in its own time zone, which is what a user means by today. I format it with Locale.US so that the digits do not vary with the phone's language; otherwise a language switch could make the same day look different. Because the check is for equality and not for a later date, setting the clock back cannot block the popup for long: any other date counts as a new day. Only the latest popup is remembered, so if the content goes from A to B and back to A within one day, A opens again. That seems acceptable to me, since the content did change each time.

I write the marker after targetClick returns, not before. If that call throws, nothing is recorded and the popup gets another chance at the next dismissal. If targetClick quietly does nothing with the text, the marker is still written, because the activity gets no result back to judge by. The target id, type code and info passed on are the same as before, so the popup that opens is the same one.

The popup code moves into its own method, showHomePop, so that dismissSplash stays about the splash and the early returns cannot skip any fragment work. The transaction still runs first, and the deferral when fm is null is untouched. One thing still has to be checked: whether the stored text carries something that changes on every fetch, such as a timestamp. If it does, each fetch would look like new content and the popup would keep repeating, and the comparison would have to use a stable part of it.

A test should pin down that two dismissals with the same text on one day open the popup once, that a changed text on the same day opens it again, and that a marker bearing yesterday's date does not hold it back. It should also confirm that an empty text opens nothing and leaves the marker alone, and that the main fragment is shown even when the popup is held back.

@@ -31,12 +31,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 欢迎界面
  */
 public class WelcomeAct extends BaseActivity {
+    /**
+     * Preference key for the last home popup shown: the day it was shown, followed by its content.
+     */
+    private static final String KEY_HOME_POP_SHOWN = "homePopShown";
+
     private WelcomeFmt fmtWelcome;
     private MainFmt fmtMain;
     private FragmentManager fm;
@@ -173,17 +181,7 @@
             // fragment.
             fm.beginTransaction().show(fmtMain).remove(fmtWelcome).commitAllowingStateLoss();
 
-            // 首页弹窗信息
-            String homePopInfo = SPUtils.getString(Keys.homePopInfo, "");
-            // A stored home popup is opened through TargetUtil with an empty target id and a fixed
-            // type code each time the splash is dismissed.
-            if (!StringUtils.isEmpty(homePopInfo)) {
-                TargetData bean = new TargetData();
-                bean.targetId = "";
-                bean.targetType = "1000";
-                bean.targetInfo = homePopInfo;
-                TargetUtil.targetClick(this, bean);
-            }
+            showHomePop();
         }
     }
 
@@ -211,6 +209,29 @@
         }
     }
 
+    // 首页弹窗，相同内容每天只显示一次
+    private void showHomePop() {
+        // 首页弹窗信息
+        String homePopInfo = SPUtils.getString(Keys.homePopInfo, "");
+        if (StringUtils.isEmpty(homePopInfo)) {
+            return;
+        }
+        // The day has a fixed width, so day and content can be joined without a separator. A new
+        // day or new content gives a different record, and the popup is shown again.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String record = today + homePopInfo;
+        if (record.equals(SPUtils.getString(KEY_HOME_POP_SHOWN, ""))) {
+            return;
+        }
+        // The popup is opened through TargetUtil with an empty target id and a fixed type code.
+        TargetData bean = new TargetData();
+        bean.targetId = "";
+        bean.targetType = "1000";
+        bean.targetInfo = homePopInfo;
+        TargetUtil.targetClick(this, bean);
+        SPUtils.putString(KEY_HOME_POP_SHOWN, record);
+    }
+
     // 已在运行时从网页链接再次打开
     @Override
     protected void onNewIntent(Intent intent) {
